The off-shelf list in the collection management screen loses track of its paging. Coming back from the preview screen after scrolling past page 1 fetches the current page again and appends it, so rows show up twice. A slow load-more response that arrives after a pull-to-refresh can replace the fresh first page with page 2. Overlapping load-more triggers can also run at the same time. The list should survive these cases. A resume should show the same pages as before without duplicates, and the result of an outdated request should never overwrite newer data.

Today `pageIndex` does two jobs at once. It is the page number sent in the next request, and `processData` reads it to decide whether a response replaces the list (`pageIndex == 1`) or is appended to it. The pull-to-refresh runnable sets it to 1, and the load-more runnable adds 1 to it, both before the request goes out. `onResume` calls `initData` and `getDataFromServer` without touching it. Every response is interpreted against whatever `pageIndex` holds when that response arrives, not against the page that was actually asked for.

That causes the first visible problem. Suppose the user has loaded page 2, so `pageIndex` is 2 and `goods` holds 40 rows. They tap a row and come back from the preview. `onResume` posts `page=2`, the response takes the append branch, and `goods` grows to 60 rows with rows 21 to 40 repeated. Each further round trip adds another copy. The preview is opened with "xia", so an item may well leave this list. In that case the repeated page is not even accurate: page 2 of the shrunken list has shifted by one.

The second problem is ordering. Say `pageIndex` is 1. Load-more fires, `pageIndex` becomes 2 and page 2 is requested. The user then pulls to refresh, `pageIndex` goes back to 1 and page 1 is requested. If the page 2 response lands last, `processData` sees `pageIndex == 1`, clears the list and installs page 2's goods as the whole list. Nothing marks which request a response belongs to. Nothing stops two delayed load-more runnables from both passing `pageIndex < pageCount` and both incrementing either.

My plan has three parts. First, the requested page travels with the request: `getDataFromServer(final int page)`, with `processData(json, page)` choosing replace or append from that argument. `pageIndex` becomes "the last page shown" and changes only when a response is actually shown. Second, every request takes a new number from `requestSerial`. Both callbacks compare their captured `serial` with the current value and return early when a newer request exists. A `loading` flag keeps load-more from starting a second request while one is in flight. Third, resume no longer refetches one page. `reloadShownPages` records `reloadTargetPage = pageIndex` and asks for page 1. After each shown page, `continueReload` fetches the next page while the page just shown is below both `reloadTargetPage` and `pageCount`.

For the resume case I considered two simpler options. Resetting to page 1 on resume would avoid duplicates but throw away the pages the user had scrolled through. Asking for page 1 with a `pageSize` covering all loaded pages would take a single request. But `pageCount` would then be computed by the server for that larger size, and later load-more steps of 20 would no longer line up. So I chain ordinary 20-row pages instead. That keeps the request parameters exactly as they are.

Redoing the resume example with the new code, assuming the server reports `pageCount` 3: `reloadTargetPage` becomes 2 and page 1 is requested. It replaces the list with 20 rows and sets `pageIndex` to 1. `continueReload(1)` sees 1 < 2 and 1 < 3 and asks for page 2. Page 2 is appended, giving 40 rows, and `pageIndex` becomes 2. `continueReload(2)` stops because 2 < 2 is false, and it resets `reloadTargetPage` to 1. In the race example, the page 2 request carries serial n and the refresh carries n+1. When page 2 returns, `serial != requestSerial` and it is dropped. The list shows page 1 and `pageIndex` stays 1.

The session-recovery paths need the same information. `reLogin` and `getSellerFromManaGoods` currently call `getDataFromServer()`, which re-sent `pageIndex`. Under the new meaning that would be the last page shown, not the page that failed. A load-more that hit noLogin would then fetch the last page shown again and, on the append branch, repeat it. I keep both method signatures, since they are protected and public and may be called from elsewhere. The page of the latest request is stored in `pendingPage`, and both methods retry with that. They also capture `requestSerial` when they start. If a refresh or another request begins while the login or seller call is pending, the late retry is abandoned rather than superseding the newer request. The comment in the noLogin branch about refetching "the same pageIndex" has to be reworded accordingly.

The `loading` flag must always come back down, or load-more would be dead for the life of the fragment. It is set in `getDataFromServer`. In `onResponse` and `onError` it is cleared right after the serial check, before the `getActivity() == null` early return. A stale callback leaves the flag alone because it belongs to the newer request. When `processData` triggers a further request, through `continueReload`, it raises the flag again immediately. During a re-login the flag is down. A load-more started then simply gets a newer serial, and the re-login's retry is dropped, so no state is left stuck.

Load-more checks `loading` in two places. The first is in `onLoadMore` itself, before deciding between "next page" and "no more data". The second is again inside the delayed runnable, because a refresh or a second load-more may have started during the 1000 ms wait. When it returns early, the indicators are left to the in-flight request. Its `onResponse` already calls `setRefreshing(false)` and `onLoadComplete()`. The runnable now asks for `pageIndex + 1` instead of incrementing first. A failed load-more therefore no longer leaves `pageIndex` pointing at a page that never arrived. Load-more and refresh also reset `reloadTargetPage` to 1, so a reload interrupted by an error cannot resume chaining on a later load-more.

`initData` can no longer run on every resume. Each run installs fresh listeners on the same cached views. That was harmless before, but re-running it now would gain nothing, and the comment claiming it "may run many times" needs to change anyway. A `viewsBound` flag makes the lookup and wiring happen once. That is safe because `onCreateView` inflates the root only once and keeps it. `loadData` and `onResume` both go through `reloadShownPages`. At creation both fire, and the second request simply supersedes the first through the serial.

In `processData` the shrink case used `pageIndex > pageCount`. With the page passed in, it becomes `page > pageCount`: the response is not shown, `pageIndex` is clamped down to `pageCount` if it now exceeds it, and any reload ends. Take page 3 requested with `pageCount` 2 and `pageIndex` 2. Nothing is shown, `pageIndex` stays 2, and the next load-more goes to the "no more data" branch. The old inner `pageCount == 0` branch was unreachable after the clamp to 1, so it goes. `continueReload` also requires `goods` to be non-empty. An empty or missing page 1 installs no adapter, and appending to it would throw into the catch block.

Some behaviour deliberately stays the same: the request parameters, the error and exception-page handling for "error", "Illegal" and parse failures, the toasts, and the `pageCount == 1` shutdown of load-more. One visible change is that a pull-to-refresh no longer clears `pageIndex` until page 1 actually comes back. Another is that resume rebuilds the loaded range from page 1 instead of appending.

A test should pin down four things. Resuming after two loaded pages yields exactly 40 distinct rows and `pageIndex` 2. A page 2 response that arrives after a refresh request is ignored. A second load-more while one is in flight sends no request. A noLogin answer to a page 2 request retries page 2, not page 1.

@@ -56,8 +56,9 @@
 	private RefreshAndLoadMoreView mSwipeRefreshLayout;
 	private LoadMoreListView lv_art_information;
 	/**
-	 * 1-based page number sent as "page". A refresh resets it to 1 and load-more increments it
-	 * before the request, so processData can use it to choose between replacing and appending.
+	 * 1-based number of the last page shown. It changes only when a response is shown: page 1
+	 * sets it to 1 and each appended page sets it to that page. Load-more asks for the page after
+	 * it, and a reload on resume fetches every page up to it again.
 	 */
 	private int pageIndex = 1; // 当前页
 	/**
@@ -74,6 +75,30 @@
 	private ArrayList<ShelvesBean.Data.Goods> goods;
 	private ShelvesAdapter shelvesAdapter;
 	private SharedPreferences shareData;
+	/**
+	 * Raised for every request to manaGoods. Each callback keeps the value its request was made
+	 * with and drops its result once a newer request exists.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page asked for by the latest request. reLogin and getSellerFromManaGoods fetch this page
+	 * again once the session is back.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * True from the start of a request until its own response or error is handled. Load-more
+	 * starts no new request while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Last page a reload should fetch again. A reload starts at page 1 and appends the pages after
+	 * it one by one until this page or the last page is shown.
+	 */
+	private int reloadTargetPage = 1;
+	/**
+	 * Set once initData has looked the views up and wired their listeners.
+	 */
+	private boolean viewsBound = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,25 +123,39 @@
 		// the list is wired and fetched.
 		if (isPrepared && isVisible) {
 			initData();
-			getDataFromServer();
+			reloadShownPages();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume. It wires the list again and reloads the page at the current
-		// pageIndex without resetting it.
+		// Runs on every resume. The views are wired once, and the pages shown so far are loaded
+		// again from page 1, so coming back from the preview neither repeats a page nor keeps
+		// goods that have left this list.
 		initData();
-		getDataFromServer();
+		reloadShownPages();
+	}
+
+	/**
+	 * Loads page 1 again and then every later page up to the last one shown, replacing the list
+	 * on screen.
+	 */
+	private void reloadShownPages() {
+		reloadTargetPage = pageIndex;
+		getDataFromServer(1);
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	public void initData() {
-		// May run many times. Each call looks the same views up again in the cached root view and
-		// sets their listeners anew.
+		// Runs on every resume but wires the views only once. The root view is cached, so the
+		// views and listeners found the first time stay valid.
+		if (viewsBound) {
+			return;
+		}
+		viewsBound = true;
 		mSwipeRefreshLayout = (RefreshAndLoadMoreView) view
 				.findViewById(R.id.mSwipeRefreshLayout);
 		lv_art_information = (LoadMoreListView) view
@@ -144,15 +183,15 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Waits 1000 ms, then resets to page 1, so the response takes the replace
-						// branch in processData.
+						// Waits 1000 ms, then asks for page 1 alone, so the response takes the
+						// replace branch in processData and no reload of later pages follows.
 						mSwipeRefreshLayout.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								pageIndex = 1;
 								if (CheckNetConnect
 										.isNetworkAvailable(getActivity())) {
-									getDataFromServer();
+									reloadTargetPage = 1;
+									getDataFromServer(1);
 								} else {
 									Toast.makeText(getActivity(), "请检查网络！",
 											Toast.LENGTH_SHORT).show();
@@ -184,15 +223,25 @@
 								&& lv_art_information.getChildAt(lv_art_information
 										.getChildCount() - 1).getBottom() <= lv_art_information
 										.getHeight()) {
+							// A request already on its way stops the indicators when it ends, and
+							// a later scroll can still ask for the next page.
+							if (loading) {
+								return;
+							}
 							// 还有下一页时加载
 							if (pageIndex < pageCount) {
 								lv_art_information.postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										pageIndex += 1;
+										// Another delayed load-more or a refresh may have started
+										// a request during the wait.
+										if (loading) {
+											return;
+										}
 										if (CheckNetConnect
 												.isNetworkAvailable(getActivity())) {
-											getDataFromServer();
+											reloadTargetPage = 1;
+											getDataFromServer(pageIndex + 1);
 										} else {
 											Toast.makeText(getActivity(),
 													"请检查网络！", Toast.LENGTH_SHORT)
@@ -222,25 +271,39 @@
 	 * 使用okhttp请求服务器获取数据
 	 */
 
-	private void getDataFromServer() {
+	private void getDataFromServer(final int page) {
 		// Turns load-more back on before each request. processData turns it off again when only
 		// one page exists.
 		lv_art_information.setHaveMoreData(true);
+		// Every request gets a new serial, so a response that arrives after a newer request was
+		// made is dropped instead of being shown over it.
+		final int serial = ++requestSerial;
+		pendingPage = page;
+		loading = true;
 		String url = URLTOServer.manaGoods;
 		// Posts the page number, the page size of 20 and a fixed state of "4".
 		OkHttpUtils.post().url(url)
-				.addParams("page", String.valueOf(pageIndex))
+				.addParams("page", String.valueOf(page))
 				.addParams("pageSize", String.valueOf(pageSize))
 				.addParams("state", "4").build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
 				Log.d(TAG, "onError: " + e.getMessage());
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				showLoadError();
 			}
 
 			@Override
 			public void onResponse(String response) {
 				Log.d(TAG, "onResponse: " + response);
+				// A newer request has replaced this one, and its own response will be shown.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// The callback can arrive after the fragment has left its activity. In that case
 				// there is no activity to update, so the result is dropped.
 				if (getActivity() == null) {
@@ -248,7 +311,7 @@
 				}
 				// A null body is treated as a server failure, and the exception page is shown.
 				if (response != null) {
-					processData(response);
+					processData(response, page);
 					mSwipeRefreshLayout.setRefreshing(false);
 					lv_art_information.onLoadComplete();
 				} else {
@@ -270,8 +333,9 @@
 	 * 处理获取的json数据
 	 *
 	 * @param json
-	 */
-	private void processData(String json) {
+	 * @param page the page the request asked for; page 1 replaces the list, later pages append
+	 */
+	private void processData(String json, int page) {
 		try {
 			Gson gson = new Gson();
 			// Malformed JSON, a missing state or missing data all throw here. Each of these lands
@@ -286,16 +350,15 @@
 				if (pageCount == 0) {
 					pageCount = 1;
 				}
-				// If the list shrank, for example pageIndex 3 with pageCount 2, pageIndex is
-				// pulled back to 2 and this response is not shown.
-				if (pageIndex > pageCount) {
-					if (pageCount == 0) {
-						pageIndex = 1;
-						lv_art_information.setAdapter(null);
-					} else {
+				// If the list shrank, for example page 3 asked for with pageCount 2, this response
+				// is not shown, pageIndex is pulled back to at most 2 and any reload ends.
+				if (page > pageCount) {
+					if (pageIndex > pageCount) {
 						pageIndex = pageCount;
 					}
-				} else if (pageIndex == 1) {
+					reloadTargetPage = 1;
+				} else if (page == 1) {
+					pageIndex = 1;
 					// The old list is emptied before the reference moves to the new page's list.
 					if (goods != null) {
 						goods.clear();
@@ -323,12 +386,15 @@
 						lv_art_information.setAdapter(null);
 						lv_art_information.getTipContext().setText("暂无更多数据");
 					}
+					continueReload(1);
 				} else {
 					// Appends to the same list the adapter wraps, so notifyDataSetChanged is
 					// enough. This depends on page 1 having already set goods and shelvesAdapter.
 					ArrayList<ShelvesBean.Data.Goods> goodsNew = shelvesBean.data.goods;
 					goods.addAll(goodsNew);
 					shelvesAdapter.notifyDataSetChanged();
+					pageIndex = page;
+					continueReload(page);
 				}
 			} else if (state.equals("error")) {
 				// "error" shows the exception page and a toast. "Illegal" shows the exception page
@@ -340,7 +406,7 @@
 				lv_art_information.onLoadComplete();
 				Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
 			} else if (state.equals("noLogin")) { // session过期
-				// After a successful re-login, the same pageIndex is fetched again.
+				// After a successful re-login, the page this request asked for is fetched again.
 				reLogin();
 			} else if (state.equals("noSeller")) { // 无卖家会话
 				getSellerFromManaGoods();
@@ -364,11 +430,27 @@
 	}
 
 	/**
+	 * Goes on with a reload started on resume. While the page just shown is below both the target
+	 * and the page count, and the list is not empty, the next page is fetched and appended.
+	 * Otherwise the reload ends.
+	 */
+	private void continueReload(int shownPage) {
+		if (shownPage < reloadTargetPage && shownPage < pageCount
+				&& goods != null && goods.size() > 0) {
+			getDataFromServer(shownPage + 1);
+		} else {
+			reloadTargetPage = 1;
+		}
+	}
+
+	/**
 	 * 当状态为noLogin时，自动进行登录
 	 */
 	protected void reLogin() {
 		// Reads the saved phone and password from the "data" preferences. On success it fetches
-		// again; any other state, a parse failure or a network error shows the exception page.
+		// the same page again; any other state, a parse failure or a network error shows the
+		// exception page. Once a newer request has started, the result is ignored.
+		final int serial = requestSerial;
 		shareData = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
 		String userPhone = shareData.getString("userPhone", null);
 		String password = shareData.getString("password", null);
@@ -380,16 +462,22 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				Log.e(TAG, "onError: " + e.getMessage());
+				if (serial != requestSerial) {
+					return;
+				}
 				showLoadError();
 			}
 
 			@Override
 			public void onResponse(String json) {
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					String state = jsonObject.getString("state");
 					if (state.equals("success")) {
-						getDataFromServer();
+						getDataFromServer(pendingPage);
 					} else {
 						showLoadError();
 					}
@@ -404,25 +492,33 @@
 	 * 状态为noSeller时，自动获取卖家会话
 	 */
 	public void getSellerFromManaGoods() {
-		// Posts to sellerSession with no parameters. Only a success state triggers the fetch
-		// again, and a JSON failure shows the exception page.
+		// Posts to sellerSession with no parameters. Only a success state fetches the same page
+		// again, and a JSON failure shows the exception page. Once a newer request has started,
+		// the result is ignored.
+		final int serial = requestSerial;
 		String sellerSession = URLTOServer.sellerSession;
 		OkHttpUtils.post().url(sellerSession).build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
 						Log.e("OffShlvesFragment", "onError: " + e.getMessage());
+						if (serial != requestSerial) {
+							return;
+						}
 						showLoadError();
 					}
 					@Override
 					public void onResponse(String s) {
 						Log.d("OffShlvesFragment", "onResponse:" + s);
+						if (serial != requestSerial) {
+							return;
+						}
 						if (s != null) {
 							try {
 								JSONObject jsonObject = new JSONObject(s);
 								String state = jsonObject.getString("state");
 								if (state.equals("success")) {
-									getDataFromServer();
+									getDataFromServer(pendingPage);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
